On the pending appointments page, a single tap on an incoming appointment accepts it and a long press rejects it. Both happen at once with no chance to back out, so a stray tap while scrolling or a press held too long commits the user to an answer they may not have meant. Both replies should be confirmed first. Cancelling should send nothing.

Today both list listeners act immediately. `onItemClick` looks up the row in `appointmentObjs`, returns early unless `obj.direction` is "incoming", and then calls `SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment` straight away. `onItemLongClick` does the same with `RejectSocialMatchingAppointment` and returns true. The whole list reacts to touch, and a plain tap is the gesture people make by accident most often. So an accept can go out while the user is only scrolling or reading. A reject can go out when a press lasts slightly too long. Neither can be undone from this page. Once the reply arrives, the base receiver fetches the appointments again and the row moves to another page.

I want a confirmation step between the gesture and the request. The simplest fit is a standard `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, built on `mContext`, which the listeners already pass to the helpers. `mContext` is probably the hosting activity, which the dialog needs. Accept and reject need the same shape: a message and an action to run on OK. So I put one private helper taking a message and a `Runnable`, rather than building two nearly identical dialogs inline. I considered confirming only the reject, since it is the destructive one. But the tap gesture is the more accidental one, so both get the prompt. The message texts are written inline because I add no resources here. The other option, keeping the long press as an instant reject and adding a separate undo, would need a cancel request that the tab fragment does not offer.

The captured `obj` has to become `final` so the anonymous `Runnable` can use it. The direction checks stay exactly where they are, ahead of the dialog, so outgoing rows still do nothing on a tap and still return false on a long press. That leaves the press unconsumed, as before. For incoming rows, `onItemLongClick` still returns true, but now it means the confirmation was shown rather than that the reject was sent. The comment there has to say so. The negative button gets a null listener, so Cancel, Back or a tap outside only dismisses the dialog and no broadcast or fetch follows. The receiver, `keepReceiver` and `replies()` stay untouched, because the replies arrive the same way once the user confirms.

Take an incoming appointment at position 0. Today a tap sends the accept for its `appointmentId` and `timeSlotId` at once. After the change, the tap shows "Accept this appointment?", and only OK sends that same request. A long press on the same row today sends the reject and returns true. Afterwards it shows "Reject this appointment?", returns true, and sends the reject only on OK. For an outgoing row, a tap or long press behaves as it does now in both versions.

A test should check three things. A tap on an incoming row opens a dialog and calls neither helper until OK is pressed. Cancel leaves both helpers uncalled. Outgoing rows never open a dialog, and their long press still returns false.

@@ -6,7 +6,9 @@
  */
 package com.quaverix.optionx.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,23 +58,50 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // appointmentObjs is the list the base adapter shows, so the tapped position
                 // points at the same item that is on screen.
-                LocalVariable.MatchingAppointmentObj obj = appointmentObjs.get(position);
-                // Only rows whose direction is "incoming" send anything.
+                final LocalVariable.MatchingAppointmentObj obj = appointmentObjs.get(position);
+                // Only rows whose direction is "incoming" send anything, and only once confirmed.
                 if (!"incoming".equals(obj.direction)) return;
-                SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment(obj.appointmentId, obj.timeSlotId, mContext);
+                confirm("Accept this appointment?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment(obj.appointmentId, obj.timeSlotId, mContext);
+                    }
+                });
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                LocalVariable.MatchingAppointmentObj obj = appointmentObjs.get(position);
+                final LocalVariable.MatchingAppointmentObj obj = appointmentObjs.get(position);
                 // Returning false leaves the long press unconsumed; true marks it handled once the
-                // reject is sent.
+                // confirmation is shown. The reject is sent only if the user confirms.
                 if (!"incoming".equals(obj.direction)) return false;
-                SocialMatchingAppointmentTabFragment.RejectSocialMatchingAppointment(obj.appointmentId, obj.timeSlotId, mContext);
+                confirm("Reject this appointment?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialMatchingAppointmentTabFragment.RejectSocialMatchingAppointment(obj.appointmentId, obj.timeSlotId, mContext);
+                    }
+                });
                 return true;
             }
         });
         return view;
     }
+
+    /**
+     * Asks the user to confirm before a reply is sent, so a stray tap or long press on an incoming
+     * appointment does not accept or reject it at once. Cancelling sends nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
